The weight scale always shows eleven numbers, two apart, one for every five chart squares. The range above the starting weight is therefore fixed, and a weight beyond the top number has no place on the scale. A screen with a different grid cannot adapt it either.

Let a screen choose how many numbers are shown, how far apart they are in value, and how many squares separate them. The lowest number should keep its value whatever is chosen, so that extra range opens upwards. Settings that cannot form a falling scale should be refused with an exception. Screens that choose nothing must look exactly as today.

The shape of this scale is decided by four literals in the drawing code. The loop runs while i is below 11, the number drops by 2 on each pass, the position moves down by squareSize * 5, and the start number is the truncated weight plus 19. None of them can be reached from outside, although the padding, square size and height already come from the caller.

The 19 is the least obvious of the four. Eleven labels two apart span 20, so starting at the weight plus 19 puts the lowest label at the weight minus 1. The literal is really the span minus one, worked out by hand for one particular count and step. Change the count or the step alone and the 19 silently stops making sense, which is why these values have to be tied together in the code.

The practical limit shows with an ordinary value. A weight_before_born of 55000 becomes 55 after the division and the cast, the start number becomes 74, and the labels run 74, 72 and so on down to 54. A weight of 76 is above the top label and there is no setting that would make room for it. A caller can enlarge the squares, but that only spreads the same eleven numbers further apart.

I want three independent settings: the number of labels, the difference between neighbouring labels, and the number of squares between them. They match the three literals that describe the scale, and each is useful alone. More labels at the same step extend the range on a taller chart, a larger step extends it on the same chart, and a different number of squares adapts the labels to another grid density.

The start number then has to be derived instead of set. I keep the lowest label one below the truncated weight and add one step for each label above it, which gives (labelCount - 1) * labelStep - 1 as the amount to add. With 11 and 2 that is 10 * 2 - 1, exactly the present 19, so the default result comes out of the formula and needs no special case.

The obvious alternative is to leave the 19 alone and only make the loop bound and the decrement adjustable. That anchors the top of the scale, and every extra label or larger step would then go downwards. For 55000 with a step of 3 the labels would run from 74 to 44, adding ten units below the starting weight and none above it. The need is for room above, so the bottom is the end to hold still.

Another option is to derive the number of labels from the chart height and the square size, since both are already set by the caller. I decide against it because it changes what existing screens show whenever the height is not exactly fifty squares. With the default fields, a height of 100 and squares of 5 px hold only twenty squares, while the eleven labels span fifty. Deriving the count would drop labels there, and explicit settings avoid that.

Taking the 3400 value from the comment, the present lines give 3, then 22, and labels down to 2. The new lines give 3 + 20 - 1 with the defaults, which is again 22 down to 2. With a step of 3 they give 3 + 30 - 1, so the labels run from 32 down to 2 in the same eleven positions. With 13 labels and a step of 2 the top becomes 26, and the bottom is still 2.

Vertical placement needs only one change. The position advances by squareSize * labelSquares after each label, so the last label sits (labelCount - 1) * labelSquares squares below the padding. With squares of 10 px and the defaults that is 500 px, as now. With 13 labels every four squares it is 480 px. The caller has to pass a height that fits, and I say so in the method comments because nothing here compares the labels with the height.

Some values make no scale at all. A step of zero would repeat one number, and a negative step would make the numbers rise towards the bottom. Zero squares would draw all labels after the first on top of each other. A single label shows no interval, so I ask for at least two labels, and for at least one on the other two settings. An IllegalArgumentException that carries the bad value points straight at the faulty call, whereas clamping would quietly draw a scale nobody asked for.

Apart from refusing bad values, the new setters only store their value, as setChartHeight does, and draw() remains the call that marks the view ready and invalidates it. That suits the way the view is used: PregnantChartActivity sets height, padding and square size and then calls draw(). Invalidating in each setter would add redundant requests during that sequence and would make the new settings behave differently from the existing one beside them.

That activity keeps compiling and gets the same picture, because it never touches the new settings and the field defaults are the old literals. If a screen does change the scale, the part that plots the weights against it probably has its own idea of units per square. That still has to be checked before any screen uses a different step, since labels and curve must agree.

Several comments stop being true once the values can vary. The opening description promises eleven numbers falling by 2, the loop comment says each label is five squares below the previous one, and the example by the start number covers just the default run. I reword them to describe the defaults as defaults, and I add a second example with another step so that the fixed lower end is evident.

A test should pin the default run first: 3400 must give 22 to 2 in eleven labels, with 25 px between label positions at a square size of 5. Next, a step of 3 must give 32 to 2, and thirteen labels must give 26 to 2, both proving that the bottom holds still. Finally, a count of 1, a step of 0 and a spacing of 0 must each throw, while 2, 1 and 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical scale: two vertical lines and eleven numbers falling by 2 from a start value
- * derived from the logged-in user's weight_before_born. The caller sets the padding, square size
- * and height first and then calls draw(). Nothing is drawn before draw() is called.
+ * Draws a vertical scale: two vertical lines and a column of falling numbers whose range is
+ * derived from the logged-in user's weight_before_born. By default there are eleven numbers, each
+ * 2 below the previous one and five squares apart; the caller can change all three values.
+ * The caller sets the padding, square size and height, and the label settings if the defaults do
+ * not suit, and then calls draw(). Nothing is drawn before draw() is called.
  */
 package com.garmedex.scale.widget;
 
@@ -35,6 +37,21 @@
 
 	private int paddingTop = 0;
 
+	/**
+	 * How many numbers the scale shows, the top and the bottom one included.
+	 */
+	private int labelCount = 11;
+
+	/**
+	 * The difference between two neighbouring numbers.
+	 */
+	private int labelStep = 2;
+
+	/**
+	 * The distance between two neighbouring numbers, counted in chart squares.
+	 */
+	private int labelSquares = 5;
+
 	private boolean draw;
 
 	public YnumberView(Context context) {
@@ -62,6 +79,53 @@
 
 	public void setChartHeight(int chartHeight) {
 		height = chartHeight;
+	}
+
+	/**
+	 * Sets how many numbers the scale shows. The lowest number keeps its value, so every extra
+	 * number extends the range at the top. The chart height is not adapted: the numbers take up
+	 * (labelCount - 1) times the squares between two of them. Takes effect with the next draw().
+	 *
+	 * @param labelCount
+	 *            the number of labels, at least 2
+	 */
+	public void setChartLabelCount(int labelCount) {
+		if (labelCount < 2) {
+			throw new IllegalArgumentException(
+					"labelCount must be at least 2: " + labelCount);
+		}
+		this.labelCount = labelCount;
+	}
+
+	/**
+	 * Sets the difference between two neighbouring numbers. The lowest number keeps its value, so
+	 * a larger step extends the range at the top. Takes effect with the next draw().
+	 *
+	 * @param labelStep
+	 *            the difference, at least 1
+	 */
+	public void setChartLabelStep(int labelStep) {
+		if (labelStep < 1) {
+			throw new IllegalArgumentException(
+					"labelStep must be at least 1: " + labelStep);
+		}
+		this.labelStep = labelStep;
+	}
+
+	/**
+	 * Sets how many chart squares lie between two neighbouring numbers. The numbers themselves do
+	 * not change, only their positions; the chart height has to be set to match. Takes effect with
+	 * the next draw().
+	 *
+	 * @param labelSquares
+	 *            the number of squares, at least 1
+	 */
+	public void setChartLabelSquares(int labelSquares) {
+		if (labelSquares < 1) {
+			throw new IllegalArgumentException(
+					"labelSquares must be at least 1: " + labelSquares);
+		}
+		this.labelSquares = labelSquares;
 	}
 
 	public void draw() {
@@ -109,15 +173,17 @@
 			// 计算出体重尺开始的数字
 			int startNum = (int) (UserInfoMrg.getInstance().getLoginInfo()
 					.getScale_info().getWeight_before_born() / 1000f);
-			// A weight_before_born of 3400 gives 3 after truncation, then 22, so the labels run
-			// 22, 20, down to 2.
-			startNum += 19;
+			// The lowest label is one below the truncated value and every label above it adds one
+			// labelStep, so the scale grows at the top. A weight_before_born of 3400 gives 3 after
+			// truncation: with the defaults the labels run 22, 20, down to 2, and with a labelStep
+			// of 3 they run 32, 29, down to 2.
+			startNum += (labelCount - 1) * labelStep - 1;
 			int yy = paddingTop;
 
 			textPaint.setColor(getResources().getColor(R.color.gray_30));
-			// Each label is five squares below the previous one, which is 25 px apart with the
-			// default squareSize of 5.
-			for (int i = 0; i < 11; i++) {
+			// Each label is labelSquares squares below the previous one, which is 25 px apart with
+			// the default labelSquares of 5 and the default squareSize of 5.
+			for (int i = 0; i < labelCount; i++) {
 				// The top label is moved down by its own glyph height so that it is not cut off at
 				// paddingTop; the other labels sit on their grid line.
 				if (i == 0) {
@@ -131,8 +197,8 @@
 					canvas.drawText(String.valueOf(startNum),
 							AndroidUtil.dpToPx(10, getContext()), yy, textPaint);
 				}
-				yy += squareSize * 5;
-				startNum -= 2;
+				yy += squareSize * labelSquares;
+				startNum -= labelStep;
 			}
 
 			textPaint.setTextAlign(Paint.Align.CENTER);
